On the fantasy filter screen the heading is fixed text, so nothing tells the user how many labels are checked; they have to look through the grid and count. Starting over is tedious too, because each checked label has to be tapped off separately.

The heading should show the number of checked labels in brackets after the screen name, and keep it current as labels are tapped. With nothing checked it should read as it does today. A long press on the heading should uncheck every label at once, with the cleared choice stored just as ordinary taps are.

The heading is set once during view setup, to the plain string resource, and nothing in the tap handler touches it again. The handler flips one item, rewrites the "FansFilterDate" list and refreshes the grid. So the screen has the information I need, in the checked flags of mData, but it only presents it cell by cell. There is also no action that works on the whole selection: the only way to get back to an empty filter is one tap per checked label.

Both gaps concern the same thing, the state of the selection as a whole, so I want to treat them together. The count tells the user that a filter is active and how broad it is; the reset lets them act on that. For the count I use the existing screen name followed by the number in brackets. That needs no new text resource and no new view in the layout, and it is readable in any language the name is already translated into.

For the reset I considered hanging it on the save control at the right of the header, since that already has a listener. That would mix up storing and discarding on one control, which is a poor place for a surprise. A plain tap on the heading would be easier to find, but it is also easy to hit by accident, and there is no undo. A long press is deliberate enough. The weak side is that nobody is told about it on screen; a visible button would need a layout and a label of its own, which I would rather leave to a separate step.

The count should be computed from mData each time and not kept in a separate field. The flags change from saved ids, from taps and now from the reset, and a running number would have to follow all of these. Walking a short list of labels after a tap costs nothing noticeable, and the heading cannot drift away from what the grid shows.

Take a user who arrives with ids 2 and 5 checked. Under the present lines the heading is the bare name, and it stays so whatever they tap. With the new lines it reads the name plus " (2)" as soon as the adapter is attached. Tapping a third label gives " (3)", and tapping that one off again gives " (2)". If they then long press the heading, both flags go to false, the heading falls back to the bare name and the grid redraws with nothing checked.

The reset has to write the list as well as change the flags. The selection is read back from "FansFilterDate" on leaving, not from mData, so clearing only the flags in memory would bring the old choice back on save. I therefore store mData under the same key the taps use, before refreshing the grid. The joined id string then probably ends up empty, exactly as if each label had been tapped off by hand, which is worth confirming once on a device.

With nothing checked, the long press should do nothing: no write, no redraw, and the press reported as not handled, so the platform gives no feedback for an action that had no effect. Zero is also the case where the heading must not show " (0)", since that would alter the screen for everyone who has no filter. Because the heading text is now set after the adapter is attached, the single assignment during setup becomes redundant and can go. The screen is opened from two places with a plain intent, and neither passes anything that this affects.

A test should pin down four things: the bare name with no saved ids, the right number with saved ids "2,5", the number following a tap in each direction, and a long press leaving every flag false both in the grid and in the stored list. It still has to be checked that the heading has room for the extra characters on narrow screens with the longest translation.

@@ -2,7 +2,8 @@
  * Lets the user pick fantasy labels for filtering and stores them apart from FantasyActivity's
  * selection, under the keys "fantasyFilter", "fantasyFilter_str" and "FansFilterDate". The saved
  * id string is split and parsed in initLabelsView to check matching GridViewInfo items. Grid taps
- * flip an item and immediately rewrite the "FansFilterDate" list. On leaving, fantasies() reads
+ * flip an item and immediately rewrite the "FansFilterDate" list. The title shows how many labels
+ * are checked, and a long press on it unchecks them all. On leaving, fantasies() reads
  * that list back and turns the checked items into comma-joined id and name strings.
  */
 package com.alvalio.hookup.dating.trans.Activity;
@@ -75,7 +76,7 @@
         title = (TextView) findViewById(R.id.title);
         gridView = (GridView)findViewById(R.id.grid_view);
         right.setVisibility(View.VISIBLE);
-        title.setText(getResources().getString(R.string.fftery));
+        title.setOnLongClickListener(v -> clearChecked());
         right.setText(getResources().getString(R.string.save));
         back.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -147,6 +148,7 @@
 
         adapter = new GridViewAdapter(this, mData);
         gridView.setAdapter(adapter);
+        showCheckedCount();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +162,7 @@
                     PreferenceUtil.putListSharedPreference("FansFilterDate", mData);
                 }
                 adapter.notifyDataSetChanged();
+                showCheckedCount();
             }
         });
     }
@@ -185,6 +188,47 @@
             PreferenceUtil.putSharedPreference("fantasyFilter","");
             PreferenceUtil.putSharedPreference("fantasyFilter_str","");
         }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of checked labels after the screen name, as in "Name (3)". With nothing
+     * checked the title is the name alone.
+     */
+    private void showCheckedCount() {
+        int count = countChecked();
+        String name = getResources().getString(R.string.fftery);
+        if (count > 0){
+            title.setText(name + " (" + count + ")");
+        }else{
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Unchecks every label and stores the list, as a tap on each checked label would. Returns
+     * false when nothing was checked, so the long press counts as not handled.
+     */
+    private boolean clearChecked() {
+        if (countChecked() == 0){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            mData.get(i).setChecked(false);
+        }
+        PreferenceUtil.putListSharedPreference("FansFilterDate", mData);
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+        return true;
     }
 
     private void Selected(TextView textView, RelativeLayout relativeLayout,ImageView image){
